The tribe tab check on the home screen only ever creates one tribe and looks for one name, so it cannot tell a working list from a tab that shows a single entry, or from rows laid out on top of each other. Cover the case of two tribes created one after the other by the same account: both names must show on the tab, each taking up real space and neither covering the other, with the same readability checks as today. The existing single-tribe case must keep every check it has.

The present test makes one name, "Painters " plus a nanoTime suffix, drives the creation screens, opens the tribe tab and waits until shows finds that name. After that it checks that words stay whole and that the title bar's controls have room. For a single tribe this is sound, but the tab is a list, and nothing here ever asks for more than one entry.

That leaves two faults unnoticed. A tab that binds only one entry, say only the newest, satisfies the wait, because the one name being looked for is the one it shows. A tab that places its rows at the same spot also passes, since with one new name there is no second position to compare. Both would be obvious to a user who has just made two tribes.

Take the names "Painters 100" and "Potters 100". Under the present lines only the first is ever created, so a tab showing just the newest entry passes. Under the new lines the wait needs shows to be true for both names at once; a tab that shows only "Potters 100" gives false and true, the conjunction stays false, and the wait is never satisfied.

To create two tribes I need the creation steps twice. Copying them into a second test would leave two sequences to keep in step, so I let the existing steps become the helper createTribe, with the name and description as parameters. Only the hard-coded description has to change inside them. The first test passes "Watercolours on Sundays" as before, so it types the same text, and every check made on the way now runs for each tribe.

The second half splits the same way. Launching the home screen, tapping the fourth button and asserting that the fragment is a MainTribeFragment become openTribeTab, which returns the fragment. The word and title bar assertions become assertReadable. Each test then reads as create, open, wait, check, and the single-tribe test keeps its order: the name is awaited before the layout is judged.

The waiting stays in the tests rather than in openTribeTab, because what to wait for differs: one name in the first, two in the second. Waiting for both in one condition also matters, since the position checks need both views to be present at the same moment, and a list that is still filling could show one before the other.

For the positions, a boolean search is not enough; I need the view itself. So the recursion in shows becomes find, which returns the first matching view or null, and shows only asks whether find returns something. The match is unchanged: a TextView, its whole text equal by contentEquals, and isShown true. A null root still gives false, because neither instanceof test holds and find returns null.

With the view in hand, bounds builds a Rect from getLocationInWindow and the view's width and height. I prefer window coordinates to getTop, because getTop is relative to the parent: two names in separate rows would probably both report the same small offset inside their own row and look stacked when they are not.

Rect.intersects alone would have a hole. Two views of zero size at the origin give the rectangles 0, 0, 0, 0 twice; the strict comparison of 0 with 0 is false, so they do not intersect and the check would pass for names that take no room at all. For that reason I first assert that neither rectangle is empty. With real sizes, names at 16, 200, 200, 224 and 16, 280, 200, 304 pass, while two names both at 16, 200, 200, 224 intersect and fail.

I do not assert which name comes first. The tab is described as holding the latest tribes, so newest on top is likely, but these lines do not settle the order, and a test that guesses it would be pinning something nobody has stated. Separate positions hold whichever way the list sorts. For the same reason I do not count how often a name appears, since a tribe could reasonably show in more than one section.

Both names share one stamp taken at the start, and they differ in their first word, so neither can be mistaken for the other or for a tribe made by another test. The second test also needs native graphics mode, because it runs the same word check and its rectangles depend on measured text. Without real widths both would say little.

Some things still have to be checked when this runs. Going through the creation screens twice relies on next and started each consuming the activity they find, which is probably how they work given how they are used here, and on one account being allowed two tribes. The two rows also have to fit among those the list lays out at the start. The opening comment of the file should mention the second case as well, so that it still describes everything the class covers.

@@ -5,7 +5,8 @@
  * the title and description are typed, completing is expected to start TribeFunctionActivity. The
  * home screen is then launched, its fourth bottom button is tapped, and the test waits for the new
  * name before checking that words stay whole and that the title bar's controls have room. Native
- * graphics mode makes those checks use real text widths.
+ * graphics mode makes those checks use real text widths. A second test creates two tribes in a row
+ * and checks that the tab shows both names, each with room of its own.
  */
 package com.calvolio.andr.popon.main;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,35 @@
         // The nanoTime suffix keeps the name unique, so a tribe from another test cannot satisfy
         // the wait below.
         String name = "Painters " + System.nanoTime();
+        createTribe(name, "Watercolours on Sundays");
+
+        Fragment tab = openTribeTab();
+        waitFor(() -> shows(tab.getView(), name));
+        assertReadable(tab);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes: the places of the two names
+    public void theTribeTabListsTwoNewTribesApart() {
+        account(false);
+        long stamp = System.nanoTime();
+        String first = "Painters " + stamp;
+        String second = "Potters " + stamp;
+        createTribe(first, "Watercolours on Sundays");
+        createTribe(second, "Clay and glazes on Mondays");
+
+        Fragment tab = openTribeTab();
+        waitFor(() -> shows(tab.getView(), first) && shows(tab.getView(), second));
+        Rect firstPlace = bounds(find(tab.getView(), first));
+        Rect secondPlace = bounds(find(tab.getView(), second));
+        // Empty rectangles never intersect, so the names must take up room before they are compared.
+        assertTrue("both names take up room", !firstPlace.isEmpty() && !secondPlace.isEmpty());
+        assertTrue("neither name covers the other", !Rect.intersects(firstPlace, secondPlace));
+        assertReadable(tab);
+    }
+
+    /** Goes through the category and theme screens until the new tribe's own screen starts. */
+    private static void createTribe(String name, String description) {
         TribeCategoryActivity category = open(TribeCategoryActivity.class, null);
         // a tribe in English, a language the creation screen offers
         TribeThemeActivity.redirect(category, "1", BaseDataFinals.LNG_CODE_EN, null, null, null);
@@ -71,17 +102,24 @@
         // is opened.
         theme.getImagePathListener(Collections.singletonList(cover()));
         type(theme, R.id.edt_title, name);
-        type(theme, R.id.edt_desc, "Watercolours on Sundays");
+        type(theme, R.id.edt_desc, description);
         click(theme, R.id.tv_complete);
         started(TribeFunctionActivity.class);
+    }
 
+    /** Launches the home screen and opens its tribe tab; the tab's rows may still be loading. */
+    private static Fragment openTribeTab() {
         MainActivity home = launch();
         MainFragment main = (MainFragment) home.getmCurrentFragment();
         tap(home, R.id.rela_buttom_4);
         // Waits until MainFragment has a current child fragment after the tab tap.
         Fragment tab = waitFor(() -> main.getmCurrentFragment());
         assertTrue(tab instanceof MainTribeFragment);
-        waitFor(() -> shows(tab.getView(), name));
+        return tab;
+    }
+
+    /** The layout checks that hold however many tribes the tab lists. */
+    private static void assertReadable(Fragment tab) {
         assertTrue("the tribe's row keeps its words whole", wordsWhole(tab.getView()));
         // The title, the search and the "+" of the title bar show, each with room to tap
         assertTrue("the title, search and + show with room", hasRoom(tab.getView().findViewById(R.id.tv_title_tribe))
@@ -104,18 +142,31 @@
     /**
      * A depth-first search. It matches only a TextView whose whole text equals the given text and
      * which isShown; contentEquals compares characters, so spans in the text do not matter.
+     * Returns the first match, or null when there is none.
      */
-    private static boolean shows(View view, String text) {
+    private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The view's place in its window, so that views with different parents can be compared. */
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
